When an image file is opened on the file info screen, only the picture is shown. Its size appears nowhere, although every other kind of file gets an icon, a name and a size. If the picture cannot be loaded, for instance because the file is damaged, the screen stays empty under the title and says nothing more about the file.

Image files should give access to the same details. Tapping a loaded picture should switch to them, and tapping the details should bring the picture back. An image that cannot be loaded should show its details straight away. Other files should look as they do today.

The screen makes one decision, in initView, and never revisits it. If FileUtils.isImageFile says yes, llFile is set to GONE, ivFile to VISIBLE, and Glide loads the path into ivFile. Otherwise the visibilities are reversed and the icon, the name text and the size text are filled in. Those three views are only given content in the second branch, so for an image nothing ever prepares them, let alone shows them.

Two gaps follow from that. A user looking at a photo gets the name from the title, but has no way to learn its size here. The second gap is worse: the Glide call hands ivFile over directly and takes no notice of how the load ends. When the path no longer points at a readable file, or the content is not something Glide can decode, ivFile stays visible with nothing in it, and llFile, which could at least identify the file, stays hidden.

Both gaps have the same cause, namely that the details belong to the non-image branch instead of being something the screen can show whenever it needs to. So I want two small operations, one that shows the picture and one that shows the details, and I want the first display, the taps and the failed load all to go through them. The rule that only one of ivFile and llFile is visible then lives in that pair of functions.

I considered showing the details beneath the picture all the time. That probably needs the layout reworked, since the two groups are treated as alternatives today, and it takes room from the picture. I also considered a Glide error drawable for the failure case. It would replace an empty area with a generic image and still not tell the user the size. Reusing llFile needs no new resource and presents the same information that other files already get.

For learning how the load ends, I pass Glide a BitmapImageViewTarget around ivFile instead of ivFile itself. The bitmap request, the path and centerInside remain as they are, and the target's own handling still runs through the super calls. What I gain is two places to hook in: onResourceReady, when there is a bitmap, and onLoadFailed, when there is not. A separate request listener would also work, but it brings more parameters and a return value that decides whether Glide carries on, none of which this screen needs.

The timing of the taps matters. If ivFile and llFile were clickable from the start, a user whose image had failed could tap the details and land on the empty picture again, which is exactly the state I want to remove. So I register the click listeners for both views in onResourceReady. Until a bitmap exists there is nothing to switch to, and a tap on either view reaches no handler of ours. After a failure the details simply stay.

Registering late also behaves well if Glide tries a failed request again, which it probably does when the activity is started again after being stopped. Another failure calls the same function and leaves the details visible. A success enables the taps while the details are showing, and the user can then reach the picture. I do not switch to the picture automatically in that case, because replacing what someone is reading would be surprising.

The order of visibility and loading needs care as well. Glide normally waits for the view to be measured before it chooses a bitmap size, and a view that starts out GONE may never be measured. I therefore make the picture visible first and start the load afterwards, as the present branch does. That is also why I do not open image files on the details and swap the picture in later.

The details are filled each time they are shown rather than once up front. The cost is an icon call and two strings, and it means the texts come from whatever fileInfo holds at that moment. RenameClickListener casts the presenter's view to FileInfoActivity, so a rename probably updates this screen while it is open; whether it replaces fileInfo or only touches the views still has to be checked. If it does replace it, the next switch to the details picks up the new name.

Take a damaged file named holiday.jpg with a size of 2048 bytes. Under the present lines isImageFile presumably returns true, llFile becomes GONE, ivFile becomes VISIBLE, the load fails, and the user sees the title holiday.jpg above an empty area. Under the new lines the same steps run up to the failure, then onLoadFailed calls showDetails: llFile becomes VISIBLE, ivFile becomes GONE, and the name and the formatted form of 2048 are displayed. Tapping them does nothing.

With an intact holiday.jpg the screen opens on the picture as before. One tap on it runs showDetails, and a tap on the details runs showPicture, which only flips the two visibilities, so the loaded bitmap is still in place and no second load is started. For a file such as notes.txt the else branch calls showDetails directly. The visibilities, the icon and both texts come out as they do now, and since no load runs, no tap listener is attached to llFile.

The two taps go into the existing onClick, next to the open button, because the activity is already the listener for its other views. I use the ids iv_file and ll_file, matching the binding names in the way tv_open matches tvOpen. The comment at the top of the source has to describe the new behaviour too, and its claim that every click handler dereferences fileInfo needs narrowing, since returning to the picture does not read it.

Tests should pin down four things: a readable image starts on ivFile and toggles both ways; an unreadable one ends with llFile visible, the size filled in and no way back to an empty picture; a tap before the load finishes changes nothing; and a non-image file shows its details and ignores taps on them. One limit I accept is that a recreated activity starts an image on its picture again, even if the details were showing before.

@@ -1,15 +1,21 @@
 /*
- * Shows one file passed in through the intent. Image files are drawn with Glide, and other files
- * get an icon with their formatted name and size. The back icon closes the screen, the right icon
+ * Shows one file passed in through the intent. Image files are drawn with Glide, and a tap on the
+ * loaded picture switches to the file details and back. Other files, and images that fail to load,
+ * only get the details: an icon with the formatted name and size.
+ * The back icon closes the screen, the right icon
  * opens FileOptionsDialog, and the open button opens FileOpenDialog, with both dialogs given the
- * same FileInfo. Every click handler dereferences fileInfo with !!, so they rely on initView
- * having loaded it.
+ * same FileInfo. The click handlers that need fileInfo dereference it with !!, so they rely on
+ * initView having loaded it.
  */
 package com.calleza.redfile.activity
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.calleza.redfile.base.BaseActivity
@@ -65,26 +71,12 @@
 
         titleBinding.tvTitle.text = fileInfo!!.name
 
-        // The two branches set the views the opposite way, so only one of ivFile and llFile is
-        // ever visible.
+        // ivFile has to be visible before the load starts, because Glide waits for its size.
         if (FileUtils.isImageFile(fileInfo!!)) {
-            binding.llFile.visibility = View.GONE
-            binding.ivFile.visibility = View.VISIBLE
-
-            // Loads the image from the file path as a bitmap. centerInside fits it to the view
-            // without cropping.
-            Glide.with(this)
-                .asBitmap()
-                .load(fileInfo!!.path)
-                .centerInside()
-                .into(binding.ivFile)
+            showPicture()
+            loadPicture()
         } else {
-            binding.llFile.visibility = View.VISIBLE
-            binding.ivFile.visibility = View.GONE
-
-            binding.fivIcon.setFileInfo(fileInfo!!)
-            binding.tvFileName.text = getString(R.string.enc_file_name, fileInfo!!.name)
-            binding.tvFileSize.text = getString(R.string.enc_file_size, FileUtils.formatFileSize(fileInfo!!.size))
+            showDetails()
         }
 
         titleBinding.ivBack.setOnClickListener(this)
@@ -92,10 +84,55 @@
         binding.tvOpen.setOnClickListener(this)
     }
 
+    /**
+     * Loads the image from the file path as a bitmap. centerInside fits it to the view without
+     * cropping.
+     */
+    private fun loadPicture() {
+        Glide.with(this)
+            .asBitmap()
+            .load(fileInfo!!.path)
+            .centerInside()
+            .into(object : BitmapImageViewTarget(binding.ivFile) {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    super.onResourceReady(resource, transition)
+                    // Set only now, so that a tap never leads to an empty picture.
+                    binding.ivFile.setOnClickListener(this@FileInfoActivity)
+                    binding.llFile.setOnClickListener(this@FileInfoActivity)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    showDetails()
+                }
+            })
+    }
+
     override fun inflateBinding(inflater: LayoutInflater) {
         binding = ActivityFileinfoBinding.inflate(inflater)
         titleBinding = LayoutTitleIconBinding.bind(binding.root)
         setContentView(binding.root)
+    }
+
+    /**
+     * Sets the views the opposite way to showDetails, so only one of ivFile and llFile is ever
+     * visible.
+     */
+    private fun showPicture() {
+        binding.llFile.visibility = View.GONE
+        binding.ivFile.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the details on every call, so they match what fileInfo holds at that moment.
+     */
+    private fun showDetails() {
+        binding.llFile.visibility = View.VISIBLE
+        binding.ivFile.visibility = View.GONE
+
+        binding.fivIcon.setFileInfo(fileInfo!!)
+        binding.tvFileName.text = getString(R.string.enc_file_name, fileInfo!!.name)
+        binding.tvFileSize.text = getString(R.string.enc_file_size, FileUtils.formatFileSize(fileInfo!!.size))
     }
 
     override fun onClick(view: View?) {
@@ -113,6 +150,8 @@
                 // whenever the dialog invokes it.
                 optionsDialog.show()
             }
+            R.id.iv_file -> showDetails()
+            R.id.ll_file -> showPicture()
             R.id.tv_open -> {
                 FileOpenDialog(this, fileInfo!!).show()
             }
